Tagged requests whose body has an unknown length (contentLength of -1) get their signatures computed over an empty body, even though the real bytes are sent. The server's check of the URL sign or the gateway signature cannot match for such requests. Any body whose length is not declared up front should be signed with the exact bytes that go out, and streaming bodies must still be sent intact.

Both signing paths get the body from `digitsBody`. That method reads the body only when `contentLength()` is greater than 0. For 0 or -1 it returns `EMPTY_CONTENT`, and its comment says plainly that bodies without a declared length are signed as empty. Zero is right. Minus one is not: it means "unknown", not "nothing". A POST built on a streaming or otherwise unsized `RequestBody` therefore gets a `sign` query parameter, and for gateway types an `x-xy-*` signature, computed over no bytes. The body itself is sent in full, so the server's check fails.

The obvious patch is to let `digitsBody` also read when the length is -1. That is not enough. `digitsBody` works by calling `writeTo`, and `chain.proceed` later writes the same body again. A sized, byte-backed body tolerates that, but an unknown length usually means a stream, which probably cannot be written twice. The second write could then send something different from, or shorter than, what was signed. So I buffer the body once, early. If a tagged request's body reports -1, I write it into an okio `Buffer`, take the bytes, and rebuild the request with `RequestBody.create(contentType, bytes)` under the same method. From then on the body has a real length, and `digitsBody` can stay as it is. Both signatures, and the body actually sent, use one in-memory copy. I put this in a small private helper next to `digitsBody` and call it right after `requestWithTid` is built with tid. The `digitsBody` comment has to change, because it would otherwise still claim that unknown-length bodies are signed as empty.

I buffer only when some signature covers the body: when the tag's own `isOpenApi()` is false (URL sign) or when the local `isOpenApi` gateway flag is true. Tagged requests that get only tid, and untagged requests, keep their streaming body untouched. Requests without a body, and bodies with a known length including 0, are returned unchanged, so their signatures stay as they are today. One change a caller can notice: a buffered body now goes out with a Content-Length header instead of chunked transfer, and it is held in memory for the duration of the call.

Example: a POST to `/api/v1/x` whose body writes the 11 bytes `{"a":"bcd"}` and reports a length of -1. Today the URL sign is `RESTCallStringSign.sign("/api/v1/x?tid=…", {})` and the gateway text is built with an empty body. The server receives 11 bytes and rejects the request. With the change, the body is re-created with length 11, `digitsBody` returns those 11 bytes to both signing paths, and the same 11 bytes are sent. A POST with a sized 11-byte body gives identical output before and after.

A test should send an unknown-length body through a non-open tag and check two things: the `sign` matches one computed over the real bytes, and the received body equals the original. A second test should send the same body through an open, non-gateway tag and check that the body object passes through unbuffered.

@@ -39,9 +39,28 @@
 
 
 	/**
+	 * Writes a body whose contentLength is -1 (unknown) into memory once and returns the request
+	 * with a byte-backed copy, so the signed bytes and the sent bytes are the same and a streaming
+	 * body is not written twice. Other requests are returned as they are.
+	 */
+	private Request bufferUnknownLength(Request request) throws IOException {
+		RequestBody requestBody = request.body();
+		if (requestBody == null || requestBody.contentLength() != -1) {
+			return request;
+		}
+		Buffer buffer = new Buffer();
+		requestBody.writeTo(buffer);
+		byte[] data = buffer.readByteArray();
+		buffer.close();
+		RequestBody buffered = RequestBody.create(requestBody.contentType(), data);
+		return request.newBuilder().method(request.method(), buffered).build();
+	}
+
+	/**
 	 * Reads the full body by writing it into an okio Buffer. It returns the empty array for a null
-	 * body, or when contentLength is 0 or -1 (unknown), so bodies without a declared length are
-	 * signed as empty.
+	 * body or when contentLength is 0. Bodies of unknown length (-1) are buffered by
+	 * bufferUnknownLength before any signature is computed, so they arrive here with their real
+	 * length.
 	 */
 	private byte[] digitsBody(RequestBody requestBody) throws IOException {
 		if (requestBody != null) {
@@ -91,6 +110,12 @@
 		HttpUrl commonParamUrl = paramBuilder.build();
 		Request requestWithTid = request.newBuilder().url(commonParamUrl).build();
 
+		// Bodies of unknown length are buffered once whenever a signature covers the body, so both
+		// signatures see the real bytes and the request sends those same bytes.
+		if (!requestTag.isOpenApi() || isOpenApi) {
+			requestWithTid = bufferUnknownLength(requestWithTid);
+		}
+
 
 
 		// it is not open REST interface, so add sign to url
